In the compliance drawer, every option in the ticket and RenreTia pickers is spelled out by hand and names its menu item twice: once as the value, and once in the comparison that marks it selected. Each screen builder then states again which item it was opened for. A slip in any of these still compiles, and the picker marks the wrong entry or none. Each picker option should be declared once, and the selected mark should follow from the item actually opened. Labels, order, selection, the `dordeTraEnabled` behaviour and the fragments returned must all stay as they are today.

`createFragment` receives the opened `MenuItemType` as `item`, matches on it, and then drops it. The private builder it calls has to say again which item is open, so `createWelnoRioFragment` passes the literal `MenuItemType.ComplianceDordeTra_WelnoRio` to `buildCompTicketItems`, and its four ticket siblings do the same with their own constants. The information is already in hand at the dispatch, and only the parameter lists lose it.

The same repetition goes one level deeper. `addAssignTicketItem`, `addCompTicketItems` and `addRenreTiaItems` create nine options between them, and each option writes its `MenuItemType` constant once as the value and once on the right of `selectedItem ===`. Nothing ties the two together. If someone copies the edit-tickets block to make a new option and changes only the value, the code compiles, and opening edit tickets marks two entries while opening the new item marks none.

The RenreTia inbox has its own version of this. `createFragment` turns an item into a `WorkflowStatus`, and `createRenreTiaFragment` turns that status back into an item through a `when` whose `else` branch selects assign-to-me. The round trip is correct for the three statuses passed today. However, a fourth inbox item with a new status would silently mark assign-to-me, because the `else` branch accepts anything.

The cause is therefore one missing separation: what an option is and which option is selected are written in the same expression. An option is fixed, namely a label resource and an item. The selection depends on the call. I want the fixed part declared once, and the selected flag computed in one place from the item that was opened.

For the fixed part I use a small private class, `PickerEntry`, holding `labelRes` and `item`, with the entries kept in the companion object. `TICKET_ENTRIES` has inbox, WelnoRio, edit tickets and ticket windows, `ASSIGN_TICKET_ENTRY` stands alone, and `RENRE_TIA_ENTRIES` has assign-to-me, ongoing, finished and form library. The order of each list is the order in which the present functions append. The WelnoRio entry keeps its label `drawer_menu_item_comp_tickets_guest_review`, odd as that pairing looks, because changing a label is not part of this work.

The tables hold resource ids and not resolved strings. That matters, because they live as long as the class, while the text depends on the `Context` handed to each call. `buildPickerItems` calls `context.getString` for each entry every time, as the present code does, so a change of language between two openings is still picked up. It also fills a new `ArrayList` on each call, so no picker can alter a list that another screen holds.

I considered putting the fragment factory into the entry as well, so that one table would drive the whole dispatch. I decide against it. The feature calls differ in shape: `getTicketDetailFragment` takes a session key first, `createInboxFragment` takes a status first, and the rest take only title, options and listener. Lambdas in a table would hide those differences, whereas the `when` in `createFragment` shows plainly which item leads to which screen. The fault is in the option lists and the repeated constants, so that is where the rewrite belongs.

Leaving the builders' literals in place and tidying only the option lists would be smaller, but it would keep half of the problem. A new ticket screen copied from `createEditTicketsFragment` could still carry the old constant and mark the wrong entry. Passing `item` through the ticket and RenreTia builders removes that chance, since the branch that matched the item is the same one that hands it on. In `createRenreTiaFragment` the reverse mapping then has no purpose: `status` goes only to `createInboxFragment`, and `item` decides only the mark.

`dordeTraEnabled` needs care, because it decides which options appear. Today the four gated entries are appended only when the flag is true, and assign-ticket is always appended after them. I keep exactly that: the entries are `TICKET_ENTRIES + ASSIGN_TICKET_ENTRY` when the flag is true and a list with only `ASSIGN_TICKET_ENTRY` when it is false. The constructor is untouched, so `DrawerMenuFactory`, which passes the menu list and one boolean by position, compiles and behaves as before.

Take `ComplianceDordeTra_TicketWindows` with a listener and the flag true. At present `createTicketWindowsFragment` passes its own constant, and the list comes out as inbox, WelnoRio, edit tickets, ticket windows and assign ticket, with the flags false, false, false, true, false. With the new code `item` is that same constant, the five entries come in the same order, and only the fourth satisfies `selectedItem === entry.item`, so the flags are identical. With the flag false and `ComplianceDordeTra_TicketInbox` opened, both versions give one option, assign ticket, with the flag false. No option is marked in that case, and I keep that result and its comment, because showing a gated entry would be a different decision.

For the RenreTia side, take `ComplianceRenreTia_finished`. Today it becomes `WorkflowStatus.Finished`, which the `when` maps back to `ComplianceRenreTia_finished`, and the third of the four options is marked. Afterwards the item arrives directly, the third entry of `RENRE_TIA_ENTRIES` matches, and `createInboxFragment` still receives `WorkflowStatus.Finished`. Without a listener, each of the nine picker-backed branches still returns null, because the check stays at the dispatch.

I keep the comparison by identity with `===`, because that is what all nine present comparisons use and there is no reason to alter its meaning here. I also keep `ArrayList` as the return type of `buildCompTicketItems` and `buildRenreTiaItems`, since the feature APIs probably declare that type for their options parameter. The comment on `createRenreTiaFragment` describes the fallback to assign-to-me, so it has to be rewritten once that fallback is gone, and the overview at the top should say where labels and order are now declared.

Tests should pin down the option lists, since those are what this rewrite could disturb. For each of the nine items, with `dordeTraEnabled` true, a test should check the exact sequence of values and label resources, and that the single marked option is the one opened. With the flag false, the five ticket items should each give one assign-ticket option, marked only when `ComplianceDordeTra_AssignTicket` itself was opened. The feature APIs are reached through static accessors, so such a test probably needs fakes installed there to capture the options; whether the project already has such fakes still has to be checked.

Two further cases deserve a test: a null listener gives null for all nine items, and each inbox item passes its own `WorkflowStatus` along with its own mark. The second guards the one new risk in this design, which is that `item` and `status` now travel as separate arguments. They have different types, so they cannot be swapped by accident, and each pair appears together on a single branch of `createFragment`, where a mismatch is easy to spot.

@@ -5,7 +5,8 @@
  * assembles an options list for an OptionsPicker. Each such list marks one entry as selected, the
  * item that was opened, so the picker shows where the user is. The ticket builders share
  * buildCompTicketItems and the RenreTia builders share buildRenreTiaItems, so entries stay in the
- * same order whichever item started the screen.
+ * same order whichever item started the screen. Labels and order are declared once, in the entry
+ * tables of the companion object.
  */
 package app.drawer
 
@@ -54,18 +55,18 @@
             MenuItemType.ComplianceRosters -> ComplianceFeatureApi.getApi().getFirstFragment()
             MenuItemType.ComplianceDepartments -> ComplianceFeatureApi.getApi().getSecondFragment()
             MenuItemType.ComplianceMessages -> MessageFeatureApi.get().getFragment()
-            MenuItemType.ComplianceRenreTia_assign_to_me -> if (listener != null) createRenreTiaFragment(context, WorkflowStatus.AssignedToMe, listener) else null
-            MenuItemType.ComplianceRenreTia_ongoing -> if (listener != null) createRenreTiaFragment(context, WorkflowStatus.Ongoing, listener) else null
-            MenuItemType.ComplianceRenreTia_finished -> if (listener != null) createRenreTiaFragment(context, WorkflowStatus.Finished, listener) else null
-            MenuItemType.ComplianceRenreTia_form_library -> if (listener != null) createFormLibraryFragment(context, listener) else null
+            MenuItemType.ComplianceRenreTia_assign_to_me -> if (listener != null) createRenreTiaFragment(context, item, WorkflowStatus.AssignedToMe, listener) else null
+            MenuItemType.ComplianceRenreTia_ongoing -> if (listener != null) createRenreTiaFragment(context, item, WorkflowStatus.Ongoing, listener) else null
+            MenuItemType.ComplianceRenreTia_finished -> if (listener != null) createRenreTiaFragment(context, item, WorkflowStatus.Finished, listener) else null
+            MenuItemType.ComplianceRenreTia_form_library -> if (listener != null) createFormLibraryFragment(context, item, listener) else null
             MenuItemType.ComplianceCalendar -> CalendarFeatureApi.api.getCalendarFragment()
             MenuItemType.Settings -> SettingFeatureApi.getFeatureApi().createFragment()
-            MenuItemType.ComplianceDordeTra_AssignTicket -> if (listener != null) createAssignTicketFragment(context, listener) else null
-            MenuItemType.ComplianceDordeTra_WelnoRio -> if (listener != null) createWelnoRioFragment(context, listener) else null
-            MenuItemType.ComplianceDordeTra_EditTickets -> if (listener != null) createEditTicketsFragment(context, listener) else null
-            MenuItemType.ComplianceDordeTra_TicketWindows -> if (listener != null) createTicketWindowsFragment(context, listener) else null
+            MenuItemType.ComplianceDordeTra_AssignTicket -> if (listener != null) createAssignTicketFragment(context, item, listener) else null
+            MenuItemType.ComplianceDordeTra_WelnoRio -> if (listener != null) createWelnoRioFragment(context, item, listener) else null
+            MenuItemType.ComplianceDordeTra_EditTickets -> if (listener != null) createEditTicketsFragment(context, item, listener) else null
+            MenuItemType.ComplianceDordeTra_TicketWindows -> if (listener != null) createTicketWindowsFragment(context, item, listener) else null
             // Only the ticket inbox passes the session key to its fragment.
-            MenuItemType.ComplianceDordeTra_TicketInbox -> if (listener != null) createTicketInboxFragment(context, listener) else null
+            MenuItemType.ComplianceDordeTra_TicketInbox -> if (listener != null) createTicketInboxFragment(context, item, listener) else null
             // Any item not matched here, Settings excepted, falls back to the compliance first
             // fragment, the same one ComplianceRosters gets.
             MenuItemType.ComplianceProspect -> CoachFeatureApi.resolve().getProspectsFragment()
@@ -77,8 +78,8 @@
      * A missing session hash key is passed as an empty string, because orEmpty turns null into ""
      * before the call.
      */
-    private fun createTicketInboxFragment(context: Context, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
-        val options = buildCompTicketItems(context, MenuItemType.ComplianceDordeTra_TicketInbox)
+    private fun createTicketInboxFragment(context: Context, item: MenuItemType, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
+        val options = buildCompTicketItems(context, item)
         val api = DordeTraFeatureApi.instance
         val selectedOption = context.getString(R.string.drawer_menu_item_comp_tickets)
         return api.getTicketDetailFragment(SessionStore.currentSessionHashKey().orEmpty(), selectedOption, options, listener)
@@ -88,8 +89,8 @@
      * WelnoRio opens the reassign-ticket fragment, under the same comp tickets title the other
      * ticket screens use.
      */
-    private fun createWelnoRioFragment(context: Context, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
-        val options = buildCompTicketItems(context, MenuItemType.ComplianceDordeTra_WelnoRio)
+    private fun createWelnoRioFragment(context: Context, item: MenuItemType, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
+        val options = buildCompTicketItems(context, item)
         val api = DordeTraFeatureApi.instance
         val selectedOption = context.getString(R.string.drawer_menu_item_comp_tickets)
         return api.getReassignTicketFragment(selectedOption, options, listener)
@@ -99,8 +100,8 @@
      * TicketWindows opens the assigned-tickets fragment, with TicketWindows marked as selected in
      * the options.
      */
-    private fun createTicketWindowsFragment(context: Context, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
-        val options = buildCompTicketItems(context, MenuItemType.ComplianceDordeTra_TicketWindows)
+    private fun createTicketWindowsFragment(context: Context, item: MenuItemType, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
+        val options = buildCompTicketItems(context, item)
         val api = DordeTraFeatureApi.instance
         val selectedOption = context.getString(R.string.drawer_menu_item_comp_tickets)
         return api.getAssignedTicketsFragment(selectedOption, options, listener)
@@ -110,8 +111,8 @@
      * EditTickets opens the transfer-ticket fragment; the options list is built fresh on each
      * call.
      */
-    private fun createEditTicketsFragment(context: Context, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
-        val options = buildCompTicketItems(context, MenuItemType.ComplianceDordeTra_EditTickets)
+    private fun createEditTicketsFragment(context: Context, item: MenuItemType, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
+        val options = buildCompTicketItems(context, item)
         val api = DordeTraFeatureApi.instance
         val selectedOption = context.getString(R.string.drawer_menu_item_comp_tickets)
         return api.getTransferTicketFragment(selectedOption, options, listener)
@@ -121,44 +122,33 @@
      * Same flow as the other ticket builders, only inlined: options with AssignTicket selected,
      * then the comp tickets title.
      */
-    private fun createAssignTicketFragment(context: Context, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
-        val options = buildCompTicketItems(context, MenuItemType.ComplianceDordeTra_AssignTicket)
+    private fun createAssignTicketFragment(context: Context, item: MenuItemType, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
+        val options = buildCompTicketItems(context, item)
         return DordeTraFeatureApi.instance.getAssignTicketFragment(context.getString(R.string.drawer_menu_item_comp_tickets), options, listener)
     }
 
     /** The assign-ticket entry is always present; the other comp ticket entries only when enabled. */
     private fun buildCompTicketItems(context: Context, selectedItem: MenuItemType): ArrayList<OptionsPicker.OptionsItem<MenuItemType>> {
-        val items: ArrayList<OptionsPicker.OptionsItem<MenuItemType>> = ArrayList<OptionsPicker.OptionsItem<MenuItemType>>()
-        // With dordeTraEnabled false the list holds only the assign-ticket entry, so a picker
-        // opened from, say, TicketInbox then has no entry marked selected.
-        if (dordeTraEnabled) {
-            addCompTicketItems(context, selectedItem, items)
-        }
-        // Added after the other ticket entries, so assign-ticket is always the last option; with
-        // the flag on the list has five entries, with it off one.
-        addAssignTicketItem(context, selectedItem, items)
-        return items
-    }
-
-    private fun createFormLibraryFragment(context: Context, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
-        val options = buildRenreTiaItems(context, MenuItemType.ComplianceRenreTia_form_library)
+        // Assign-ticket is always the last option; with the flag on the list has five entries.
+        // With it off the list holds only assign-ticket, so a picker opened from, say, TicketInbox
+        // then has no entry marked selected.
+        val entries = if (dordeTraEnabled) TICKET_ENTRIES + ASSIGN_TICKET_ENTRY else listOf(ASSIGN_TICKET_ENTRY)
+        return buildPickerItems(context, entries, selectedItem)
+    }
+
+    private fun createFormLibraryFragment(context: Context, item: MenuItemType, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
+        val options = buildRenreTiaItems(context, item)
         val api = WorkflowFeatureApi.workflowFeatureApi
         val selectedOption = context.getString(R.string.drawer_menu_item_form_inbox)
         return api.createRenreTiaFragment(selectedOption, options, listener)
     }
 
     /**
-     * AssignedToMe and any status other than Ongoing or Finished fall to the assign-to-me entry;
-     * for example Finished selects ComplianceRenreTia_finished, so that entry is marked in the
-     * four-item list passed to createInboxFragment.
-     */
-    private fun createRenreTiaFragment(context: Context, status: WorkflowStatus, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
-        val defaultItem: MenuItemType = when (status) {
-            WorkflowStatus.Ongoing -> MenuItemType.ComplianceRenreTia_ongoing
-            WorkflowStatus.Finished -> MenuItemType.ComplianceRenreTia_finished
-            else -> MenuItemType.ComplianceRenreTia_assign_to_me
-        }
-        val options = buildRenreTiaItems(context, defaultItem)
+     * Serves the three inbox items: status goes to createInboxFragment, and item is the entry
+     * marked in the four-item list passed along with it.
+     */
+    private fun createRenreTiaFragment(context: Context, item: MenuItemType, status: WorkflowStatus, listener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
+        val options = buildRenreTiaItems(context, item)
         val api = WorkflowFeatureApi.workflowFeatureApi
         val selectedOption = context.getString(R.string.drawer_menu_item_form_inbox)
         return api.createInboxFragment(status, selectedOption, options, listener)
@@ -169,73 +159,42 @@
      * selected one differing.
      */
     private fun buildRenreTiaItems(context: Context, selectedItem: MenuItemType): ArrayList<OptionsPicker.OptionsItem<MenuItemType>> {
+        return buildPickerItems(context, RENRE_TIA_ENTRIES, selectedItem)
+    }
+
+    /**
+     * Builds a new list with one option per entry, in the order given; an option is selected only
+     * when its item is selectedItem, compared by identity with ===.
+     */
+    private fun buildPickerItems(context: Context, entries: List<PickerEntry>, selectedItem: MenuItemType): ArrayList<OptionsPicker.OptionsItem<MenuItemType>> {
         val items: ArrayList<OptionsPicker.OptionsItem<MenuItemType>> = ArrayList<OptionsPicker.OptionsItem<MenuItemType>>()
-        addRenreTiaItems(context, selectedItem, items)
+        for (entry in entries) {
+            items.add(OptionsPicker.OptionsItem(context.getString(entry.labelRes), entry.item, selectedItem === entry.item))
+        }
         return items
     }
 
-    private fun addAssignTicketItem(context: Context, selectedItem: MenuItemType, options: ArrayList<OptionsPicker.OptionsItem<MenuItemType>>) {
-        // The third argument is true only when selectedItem is this same constant, compared by
-        // identity with ===.
-        val item: OptionsPicker.OptionsItem<MenuItemType> = OptionsPicker.OptionsItem(
-            context.getString(R.string.drawer_menu_item_comp_tickets_assign_ticket),
-            MenuItemType.ComplianceDordeTra_AssignTicket,
-            selectedItem === MenuItemType.ComplianceDordeTra_AssignTicket
+    /** The fixed part of a picker option: its label resource and the item it opens. */
+    private class PickerEntry(val labelRes: Int, val item: MenuItemType)
+
+    companion object {
+        /** Shown only when dordeTraEnabled is true, ahead of ASSIGN_TICKET_ENTRY. */
+        private val TICKET_ENTRIES = listOf(
+            PickerEntry(R.string.drawer_menu_item_comp_tickets_ticket_inbox, MenuItemType.ComplianceDordeTra_TicketInbox),
+            PickerEntry(R.string.drawer_menu_item_comp_tickets_guest_review, MenuItemType.ComplianceDordeTra_WelnoRio),
+            PickerEntry(R.string.drawer_menu_item_comp_tickets_edit_tickets, MenuItemType.ComplianceDordeTra_EditTickets),
+            PickerEntry(R.string.drawer_menu_item_comp_tickets_ticket_windows, MenuItemType.ComplianceDordeTra_TicketWindows)
         )
-        options.add(item)
-    }
-
-    /**
-     * Appends four entries in a fixed order: ticket inbox, WelnoRio, edit tickets, ticket windows,
-     * each selected only when it matches selectedItem.
-     */
-    private fun addCompTicketItems(context: Context, selectedItem: MenuItemType, list: ArrayList<OptionsPicker.OptionsItem<MenuItemType>>) {
-        list.add(OptionsPicker.OptionsItem(
-            context.getString(R.string.drawer_menu_item_comp_tickets_ticket_inbox),
-            MenuItemType.ComplianceDordeTra_TicketInbox,
-            (selectedItem === MenuItemType.ComplianceDordeTra_TicketInbox)
-        ))
-        list.add(OptionsPicker.OptionsItem(
-            context.getString(R.string.drawer_menu_item_comp_tickets_guest_review),
-            MenuItemType.ComplianceDordeTra_WelnoRio,
-            (selectedItem === MenuItemType.ComplianceDordeTra_WelnoRio)
-        ))
-        list.add(OptionsPicker.OptionsItem(
-            context.getString(R.string.drawer_menu_item_comp_tickets_edit_tickets),
-            MenuItemType.ComplianceDordeTra_EditTickets,
-            (selectedItem === MenuItemType.ComplianceDordeTra_EditTickets)
-        ))
-        list.add(OptionsPicker.OptionsItem(
-            context.getString(R.string.drawer_menu_item_comp_tickets_ticket_windows),
-            MenuItemType.ComplianceDordeTra_TicketWindows,
-            (selectedItem === MenuItemType.ComplianceDordeTra_TicketWindows)
-        ))
-    }
-
-    /**
-     * Appends assign-to-me, ongoing, finished and form library in that order; the form library
-     * entry leads to createFormLibraryFragment rather than an inbox.
-     */
-    private fun addRenreTiaItems(context: Context, selectedItem: MenuItemType, list: ArrayList<OptionsPicker.OptionsItem<MenuItemType>>) {
-        list.add(OptionsPicker.OptionsItem(
-            context.getString(R.string.drawer_menu_item_form_inbox_assign_to_me),
-            MenuItemType.ComplianceRenreTia_assign_to_me,
-            (selectedItem === MenuItemType.ComplianceRenreTia_assign_to_me)
-        ))
-        list.add(OptionsPicker.OptionsItem(
-            context.getString(R.string.drawer_menu_item_form_inbox_ongoing),
-            MenuItemType.ComplianceRenreTia_ongoing,
-            (selectedItem === MenuItemType.ComplianceRenreTia_ongoing)
-        ))
-        list.add(OptionsPicker.OptionsItem(
-            context.getString(R.string.drawer_menu_item_form_inbox_finished),
-            MenuItemType.ComplianceRenreTia_finished,
-            (selectedItem === MenuItemType.ComplianceRenreTia_finished)
-        ))
-        list.add(OptionsPicker.OptionsItem(
-            context.getString(R.string.drawer_menu_item_form_inbox_form_library),
-            MenuItemType.ComplianceRenreTia_form_library,
-            (selectedItem === MenuItemType.ComplianceRenreTia_form_library)
-        ))
+
+        private val ASSIGN_TICKET_ENTRY =
+            PickerEntry(R.string.drawer_menu_item_comp_tickets_assign_ticket, MenuItemType.ComplianceDordeTra_AssignTicket)
+
+        /** The form library entry leads to createFormLibraryFragment rather than an inbox. */
+        private val RENRE_TIA_ENTRIES = listOf(
+            PickerEntry(R.string.drawer_menu_item_form_inbox_assign_to_me, MenuItemType.ComplianceRenreTia_assign_to_me),
+            PickerEntry(R.string.drawer_menu_item_form_inbox_ongoing, MenuItemType.ComplianceRenreTia_ongoing),
+            PickerEntry(R.string.drawer_menu_item_form_inbox_finished, MenuItemType.ComplianceRenreTia_finished),
+            PickerEntry(R.string.drawer_menu_item_form_inbox_form_library, MenuItemType.ComplianceRenreTia_form_library)
+        )
     }
 }
